The three paged lookups (precinct areas, channel data and distributor data) hand the caller's page number and page size straight to the pager. A request that leaves either value out, or sends zero or a negative number, either fails before the query runs or gets whatever the pager configuration happens to do with it, which may mean an empty page or the whole table. We want these lookups to page sensibly when the values are missing or unusable: start at the first page and use a fixed default page size. Requests with valid values must behave exactly as today.

Today each of `getInfoByAreaCondition`, `getInfoBySapCondition` and `getInfoByCorpCondition` calls `PageHelper.startPage` with whatever `getPageNumber()` and `getPageSize()` return on the incoming bo, then runs one mapper query and wraps the list in a `PageInfo`. Nothing checks those two values first. If the getters hand back a boxed null, unboxing into `startPage` throws before any query runs, so the FAILED default that `getFailData` prepared never even reaches the caller. If they hand back zero or a negative number, the outcome depends on how PageHelper is configured (its `reasonable` and `pageSizeZero` settings, probably left at their defaults). Depending on that configuration, the result can be an empty page, a first page, or every row in the table. None of that is a choice this service makes on purpose.

The need is a defined fallback. When the page number is missing or not positive, the query should use page 1. When the page size is missing or not positive, it should use a fixed default of 10 rows. Valid pairs pass through untouched, so any caller that pages correctly today sees the same rows as before.

I want this in one place rather than three copies of the same ternaries. A private `startPage(Integer pageNumber, Integer pageSize)` helper resolves both values and then calls `PageHelper.startPage` itself. Each of the three paged methods calls the helper in place of calling PageHelper directly. The constants `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE` sit next to the logger so the defaults are visible at the top of the class. I take `Integer` parameters on purpose. If the bo getters return `Integer`, the null case is covered. If they return `int`, the arguments simply autobox. Either way the call sites compile unchanged.

I considered putting the defaults into the bo classes' getters instead. That would change behaviour for every other user of those shared facade models, and this service is the one that decides paging. I also considered PageHelper's `reasonable` setting, but that is global configuration, and it only clamps the page number, not the size. I also leave out a maximum page size. Capping would alter results for callers that legitimately ask for large pages today, and the task only covers missing or unusable values.

One existing comment needs care. The first paged method warns that `startPage` must stay directly before the mapper call, because PageHelper pages the next query on the thread. The helper runs no query of its own; it only computes two ints and arms PageHelper as its last statement. The warning therefore still holds, and I reword it to refer to the helper. The file header says each paged query arms PageHelper with "the caller's page number and size". After the change that is no longer quite true, so I amend it to mention the fallback. The single-record lookups and the store-code lookup do not page, so they stay as they are.

Two examples. Take a precinct-area request with page number null and page size 20. Today, if the getter is boxed, it throws at `startPage`. With the change it runs as page 1 with 20 rows and returns SUCCESS with that `PageInfo`. Take a channel-data request with page number 3 and page size 0. Today PageHelper receives (3, 0) and the result depends on configuration. With the change it receives (3, 10) and returns the third block of ten rows. A request with 2 and 15 is passed through as (2, 15) in both versions.

Edge cases: a negative page number is treated the same as zero and becomes 1. A very large page number is still passed through, and PageHelper returns an empty page for it, as it does now, unless `reasonable` is on. Each value is checked on its own, so a valid size with a bad number keeps the caller's size.

A test should pin down several things. A null number, a null size, zero and negative values each fall back to 1 and 10 respectively. A valid pair reaches `PageHelper.startPage` unchanged. All three paged methods pick up the fallback. A unit test can mock the three mappers and read `PageHelper.getLocalPage()` inside the mocked mapper call to check the page number and size that were actually armed.

@@ -2,7 +2,8 @@
  * Serves paged lookups and single-record lookups over three kinds of reference data: precinct
  * areas, channel data keyed by SAP customer code, and distributor data keyed by corp code. It also
  * offers a store-code lookup that joins all three. Each paged query arms PageHelper with the
- * caller's page number and size, runs one mapper query, and wraps the resulting list in a PageInfo
+ * caller's page number and size, falling back to the first page and a default page size when either
+ * is missing or not positive, runs one mapper query, and wraps the resulting list in a PageInfo
  * inside a ResponseData. The paged and store-code responses start as FAILED and become SUCCESS
  * only once their queries have run. The three single-record lookups filter on valid rows and
  * return the first match.
@@ -42,6 +43,14 @@
 @Service
 public class Cus361StoreGroupServiceImpl implements Cus361StoreGroupService {
     private static final Logger log = LoggerFactory.getLogger(Cus361StoreGroupServiceImpl.class);
+    /**
+     * Page used when a paged query arrives without a usable page number.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    /**
+     * Rows per page used when a paged query arrives without a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Autowired
     Cus361PrecinctAreaPOMapper cus361PrecinctAreaPOMapper;
     @Autowired
@@ -59,9 +68,9 @@
         // Starts as FAILED; the code and message change to SUCCESS only after the mapper call has
         // returned.
         ResponseData responseData = getFailData();
-        // PageHelper pages the next query run on this thread, so startPage must stay directly
-        // before the mapper call; any query placed in between would be paged instead.
-        PageHelper.startPage(areaBbo.getPageNumber(),areaBbo.getPageSize());
+        // PageHelper pages the next query run on this thread, so the startPage helper must stay
+        // directly before the mapper call; any query placed in between would be paged instead.
+        startPage(areaBbo.getPageNumber(),areaBbo.getPageSize());
         List<Cus361PrecinctAreaBo> areaList = cus361PrecinctAreaPOMapper.getAreaInfo(areaBbo);
         PageInfo<Cus361PrecinctAreaBo> areaPageInfo = new PageInfo<>(areaList);
         setSuccessData(responseData);
@@ -72,7 +81,7 @@
     @Override
     public ResponseData<Cus361ChannelDataBo> getInfoBySapCondition(Cus361ChannelDataBo sapBo) {
         ResponseData responseData = getFailData();
-        PageHelper.startPage(sapBo.getPageNumber(),sapBo.getPageSize());
+        startPage(sapBo.getPageNumber(),sapBo.getPageSize());
         List<Cus361ChannelDataBo> sapList = cus361ChannelDataPOMapper.getSapInfo(sapBo);
         PageInfo<Cus361ChannelDataBo> sapPageInfo = new PageInfo<>(sapList);
         setSuccessData(responseData);
@@ -83,7 +92,7 @@
     @Override
     public ResponseData<Cus361DistributorDataBo> getInfoByCorpCondition(Cus361DistributorDataBo corpBo) {
         ResponseData responseData = getFailData();
-        PageHelper.startPage(corpBo.getPageNumber(),corpBo.getPageSize());
+        startPage(corpBo.getPageNumber(),corpBo.getPageSize());
         List<Cus361DistributorDataBo> corpList = cus361DistributorDataPoMapper.getCorpInfo(corpBo);
         PageInfo<Cus361DistributorDataBo> corpPageInfo = new PageInfo<>(corpList);
         setSuccessData(responseData);
@@ -151,6 +160,17 @@
     private void setSuccessData(ResponseData responseData){
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+    }
+    /**
+     * Arms PageHelper for the next query run on this thread. A missing or non-positive page
+     * number falls back to the first page, and a missing or non-positive page size falls back to
+     * the default size; each value is checked on its own, and valid values pass through unchanged.
+     * Runs no query itself, so calling it directly before a mapper call pages that call.
+     */
+    private void startPage(Integer pageNumber, Integer pageSize){
+        int number = (pageNumber == null || pageNumber <= 0) ? DEFAULT_PAGE_NUMBER : pageNumber;
+        int size = (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+        PageHelper.startPage(number, size);
     }
 
     @Override
